setLightStatusBar switches only the status bar icons between dark and light. On a screen with a light background behind both system bars, the navigation bar buttons keep their old appearance and can become hard to see. Callers should be able to ask for the navigation bar to follow the same setting, on every API level that supports it. Existing calls must behave exactly as they do today.

On API 30 and up, setLightStatusBar passes APPEARANCE_LIGHT_STATUS_BARS as the mask to setSystemBarsAppearance, and either that same bit or 0 as the value. On older versions it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility. Neither branch ever touches the navigation bar bit. A screen that draws a light background under both bars therefore gets dark status bar icons, while the navigation buttons stay as they were, and the caller would have to repeat the version check and the layout wait to fix that.

I want an opt-in parameter on this function, not a second function for the navigation bar. A separate function would duplicate the isLaidOut check, the layout listener and the legacy branch, and a caller wanting both bars would register two listeners. The parameter, includeNavigationBar, goes last and defaults to false, so calls that pass isLight alone, or isLight and a window, still compile and still change only the status bar. Always including the navigation bar would be simpler, but it would alter screens that have a dark navigation bar.

In the modern branch I compute one appearanceMask before the layout check and use it in both the immediate call and the listener. That matters because the listener path applies the setting later, and the two paths must not disagree about which bars are covered. The value is the whole mask when isLight is true and 0 otherwise, so passing false with the option on resets both bars. The mask still confines the change to the requested bits.

The legacy branch needs one more version check. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived in API 26, so below that level the option has no effect and only the status bar bit changes. I state this in the KDoc, since a caller would otherwise expect both bars to change. As a legacy example, take flags of 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. With isLight true the present code gives 0x2100, and the new code gives the same by default, but 0x2110 on API 26 with the option on. Going back with isLight false from 0x2110, the present code leaves 0x110, so the navigation bar stays light; with the option on, the result is 0x100.

A test should pin down the default first: the navigation bar bit keeps its value whichever way isLight is set. With the option on, it should check that both bits are set and then cleared, on API 30 and up as well as on API 26 to 29, and that unrelated systemUiVisibility flags survive. It should also cover a decor view that is not yet laid out, because that path runs through the listener. On a version below 26, the option should leave the navigation bar flag alone.

@@ -189,17 +189,32 @@
     }
 }
 
-fun Activity.setLightStatusBar(isLight: Boolean, windowView: Window = this.window) {
+/**
+ * With includeNavigationBar set, the navigation bar follows isLight as well; otherwise its
+ * appearance is left as it was. Below API 26 the navigation bar has no light mode, so only the
+ * status bar changes there.
+ */
+fun Activity.setLightStatusBar(
+    isLight: Boolean,
+    windowView: Window = this.window,
+    includeNavigationBar: Boolean = false
+) {
     // Modern approach
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val decorView = windowView.decorView
+        val appearanceMask = if (includeNavigationBar) {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        } else {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
         // Check if decorView is attached and has valid dimensions
         if (decorView.isLaidOut && !decorView.isLayoutRequested()) {
-            // The mask limits the change to the light-status-bar bit; a null insetsController
+            // The mask limits the change to the requested light-bar bits; a null insetsController
             // makes this a no-op.
             windowView.insetsController?.setSystemBarsAppearance(
-                if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                if (isLight) appearanceMask else 0,
+                appearanceMask
             )
         } else {
             // Wait until layout is ready
@@ -219,8 +234,8 @@
                     // first layout change.
                     decorView.removeOnLayoutChangeListener(this)
                     windowView.insetsController?.setSystemBarsAppearance(
-                        if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        if (isLight) appearanceMask else 0,
+                        appearanceMask
                     )
                 }
             })
@@ -229,13 +244,20 @@
         // Legacy approach
         @Suppress("DEPRECATION")
         val flags = windowView.decorView.systemUiVisibility
+        // The light navigation bar flag exists only from API 26.
+        @Suppress("DEPRECATION")
+        val lightFlags = if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         @Suppress("DEPRECATION")
         windowView.decorView.systemUiVisibility = if (isLight) {
-            // Sets only the light-status-bar bit and keeps every other flag as it was.
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Sets only the requested light-bar bits and keeps every other flag as it was.
+            flags or lightFlags
         } else {
-            // Clears the bit and leaves the other flags unchanged.
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // Clears those bits and leaves the other flags unchanged.
+            flags and lightFlags.inv()
         }
     }
 }
